Pages can set a title and a second title on the title bar, but nothing happens when the user taps either one. The back button and the right-hand area already accept callbacks. The title text does not, so a page that wants a tap on its title to do something has nowhere to hook in. Examples are jumping back to the top of a list or opening a picker.

Pages should be able to register a callback for taps on the main title, on the second title, or on both. They should also be able to remove it again, and the way it is set should match the existing back and right-button callbacks.

Today the title bar is built lazily by showTitleBar. That method inflates include_titlebar and looks up the title text view, main_title_name, and the second-title text view, main_title_second_name. setTitle and setSecondTitle call showTitleBar and then set the text when it is not null. Neither method attaches a listener, and nowhere in the class is a click handler put on either text view. Apart from html_close in setHtmlClose, the only handlers go on ib_back, through setBack and setBackImg, and on the ll_right container, through the two- and three-argument setRightText variants and setRightImg.

Every one of those handlers follows the same pattern. It is an anonymous View.OnClickListener that wraps the call to a tiny one-method interface between NBSEventTraceEngine.onClickEventEnter(v, this) and onClickEventExit(). Pages never touch the views themselves. They implement OnLeftListener, OnRightListener or OnBackListener, and the program has classes such as RechargeSuccessAcLeftListener that implement OnLeftListener with a plain onClick(). So the gap is specific: the title is the one interactive-looking part of the bar without a matching callback.

I want to add a fourth small interface, OnTitleListener, with a single onClick() like OnLeftListener and OnRightListener. I use onClick rather than something like onBack because the left and right listeners already use that name, and a page could reasonably implement several of them on one class. On top of it I add three public entry points. setTitle(String, OnTitleListener) sets the text and binds the main title. setSecondTitle(String, OnTitleListener) does the same for the second title. setOnTitleClick(OnTitleListener) binds both at once for the common case where the whole title block should react as one.

The two overloads delegate to the existing one-argument setTitle and setSecondTitle. So they inherit showTitleBar and the rule that a null title keeps the current text, with no duplicated logic. setOnTitleClick calls showTitleBar itself, because it does not go through a setter that already does. That way a page can call it before or after setting the text, and the view references are always populated.

The wrapping logic goes in one private helper, bindTitleClick, because three public methods need the same handler and the same trace calls. Repeating the anonymous class three times would be the style of the right-button code. But that code is duplicated even though both copies call the same OnRightListener, and here all three share one interface.

The helper also has to decide what a null listener means. The existing methods disagree. setBack wraps a null listener and leaves the button clickable but inert. setBackImg and setRightText skip binding on null and keep whatever handler was there. For the title I want null to mean "stop reacting". A title is usually plain text, and once a page no longer wants the behaviour there is no other way to get rid of the handler. setOnClickListener(null) alone is not enough on Android, because assigning a listener marks the view clickable and clearing it does not undo that. So the helper also calls setClickable(false) to put the text view back into a non-clickable state. TextView is not clickable by default, so this is probably what the layout started with, though whether include_titlebar marks these views clickable still has to be checked.

Take a page that today calls setTitle("充值"). The text is set, and a tap on it does nothing because main_title_name has no listener. With the change, setTitle("充值", listener) sets the same text and binds the listener, so one tap calls listener.onClick() once, inside the trace enter and exit. A later setTitle("充值", null) keeps the text, clears the handler and makes the view non-clickable, so taps do nothing again. setTitle(null, listener) leaves the existing text alone, exactly as setTitle(null) does, and still binds the listener. A page can therefore add tap handling to a title it has already set.

setOnTitleClick(listener) binds the same listener to both text views, so a tap on either calls onClick(). setOnTitleClick(null) clears both. The per-view overloads leave the other view untouched: setSecondTitle("副标题", null) clears only the second title's handler. A page that set both through setOnTitleClick and then changes only the second one keeps the main title's handler. I think that split is the least surprising, and it is worth documenting on the methods.

Nothing that exists changes behaviour. setTitle(String) and setSecondTitle(String) keep their exact bodies, and the new overloads differ from them in parameter count, so no existing call resolves to a new method. The OnLeftListener implementations are unaffected. The two-argument setRightText takes an OnRightListener, a different interface type from OnTitleListener, so setTitle and setRightText calls cannot be confused either.

The tappable area is the text view itself, not the whole bar. Whether that is the text's width or the full middle of the bar depends on how include_titlebar sizes main_title_name, and that is probably wrap_content, though I have not confirmed it. I deliberately do not put the listener on titleBar. That would catch taps that miss ib_back or ll_right and make the empty bar behave like a button, which is not what the task asks for.

The class header comment lists the callbacks that setters forward to. I extend it to mention OnTitleListener and that it goes on the two title text views, so the comment stays true. The comment's list of members that need the bar to exist already stays accurate, because every new public method reaches showTitleBar before touching a view.

A test should pin down a few things. The overload sets the text and fires the listener exactly once per performClick on main_title_name. A null title with a listener keeps the previous text. A null listener leaves the view with no handler and isClickable() false. setOnTitleClick affects both text views while the per-view overloads affect only their own. Calling setOnTitleClick on a fresh TitleLayout inflates the bar rather than failing on a null view.

@@ -2,7 +2,8 @@
  * Hosts an optional title bar above page content in a vertical LinearLayout. The bar is inflated
  * from include_titlebar on the first call to showTitleBar and inserted at index 0, so content
  * added later lies beneath it. Most setters call showTitleBar first, then attach click listeners
- * that forward to the small OnBackListener, OnLeftListener and OnRightListener callbacks. Some
+ * that forward to the small OnBackListener, OnLeftListener, OnRightListener and OnTitleListener
+ * callbacks; the title listeners go on the title and second-title text views. Some
  * members touch the bar's views without calling showTitleBar: setHtmlClose, the hide and show
  * button methods, setTitleBarBg and getTitleHieght. These expect the bar to exist already.
  */
@@ -103,6 +104,16 @@
 		}
 	}
 	
+	/**
+	 * 设置标题并监听标题点击
+	 * @param title 标题内容，为null时保留原标题
+	 * @param listener 点击监听，为null时移除已有监听
+	 */
+	public void setTitle(String title, final OnTitleListener listener){
+		setTitle(title);
+		bindTitleClick(main_title_name, listener);
+	}
+	
 	
 	/**
 	 * 设置二级标题
@@ -113,6 +124,16 @@
 		if(title != null){
 			main_title_second_name.setText(title);
 		}
+	}
+	
+	/**
+	 * 设置二级标题并监听点击
+	 * @param title 标题内容，为null时保留原标题
+	 * @param listener 点击监听，为null时移除已有监听
+	 */
+	public void setSecondTitle(String title, final OnTitleListener listener){
+		setSecondTitle(title);
+		bindTitleClick(main_title_second_name, listener);
 	}
 	
 	/**
@@ -268,6 +289,16 @@
 			titleBar.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 同时监听标题和二级标题的点击
+	 * @param listener 点击监听，为null时移除两者的监听
+	 */
+	public void setOnTitleClick(final OnTitleListener listener){
+		showTitleBar();
+		bindTitleClick(main_title_name, listener);
+		bindTitleClick(main_title_second_name, listener);
+	}
 
 	/**
 	 * 通过颜色代号设置背景
@@ -300,9 +331,35 @@
 	{
 		public void onBack();
 	}
+	public interface OnTitleListener
+	{
+		public void onClick();
+	}
 	
 	private View findView(int id) {
 		return titleBar.findViewById(id);
+	}
+	
+	/**
+	 * 绑定标题点击事件
+	 */
+	private void bindTitleClick(TextView view, final OnTitleListener listener){
+		// A null listener detaches the handler and makes the view non-clickable again, because
+		// setOnClickListener(null) alone leaves it clickable.
+		if(listener == null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				listener.onClick();
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 	}
 	
 	/**
